The recorded video screen loses track of what the player is doing. If a viewer pauses a video, leaves the screen and comes back, it plays by itself while the button still offers play. After a network disconnect the screen still behaves as if the video were running, so the play button only pauses and resumes a dead stream. Dragging the seek bar while nothing is playing has no effect on the next start. A pause should survive leaving the screen, and play after a disconnect or a drag should start again from the position on the bar.

The screen keeps its idea of playback in two flags, started and paused, and three things ought to agree with them: the player, the play button and the seek bar. I see several spots where they drift apart, and all share one cause. Some code acts on the player without consulting the flags, and one player event that ends playback never updates them.

The plainest case is the pair onPause and onResume. Both check only that player is not null. onPause calls player.pause() and onResume calls player.resume(), whatever the viewer has chosen. Take a viewer who taps the button on a running video: paused becomes true and the button shows play_start. They leave and return, and onResume resumes the player. The video now runs while paused is still true and the button still offers play. The next tap takes the paused branch, calls resume on a running player and flips paused to false, so it takes a second tap to stop the video.

With the new condition, both callbacks act only when player is present, started is true and paused is false. In the same example paused is true when the viewer returns, so onResume leaves the player alone and the button is right. For a viewer who never paused, started is true and paused is false, so the video is held on leaving and continues on return as today. I deliberately don't write to paused in the lifecycle callbacks. It has to keep meaning the viewer's choice, otherwise onResume cannot tell a tap from a trip to another app.

The second case is PLAY_ERR_NET_DISCONNECT. Today that branch only shows the error dialog. started stays true and the button keeps its pause look. Suppose the link drops with the bar at 95 seconds. The first tap calls player.pause() and shows play_start, the second calls player.resume(), and further taps alternate between the two. Neither reaches startPlayback, which is the only way the click code begins a fresh play. As I understand the player library, this event arrives once its own reconnect attempts are used up, so resuming probably does not bring the stream back and a new start is needed.

So a disconnect should be treated much like the end of the video: stop with the last frame kept, reset paused and show play_start. The comment in the end branch already says that this makes the next tap go through startPlayback. The difference is the position. At the end the bar goes back to 0 and a replay from the beginning is right. After a lost connection, sending someone back to the beginning of a long performance would be a poor recovery, so the position must be carried over.

For that I add resumePosition, in whole seconds like the bar, with 0 meaning that nothing is waiting. On a disconnect it takes seekBar.getProgress(). In the example it becomes 95, the tap starts playback, and when the first I-frame event arrives the player is sent to 95 and the field returns to 0. I could look for a start offset on the player instead, but seek is already used on this screen with the same unit. Waiting for the first frame also avoids asking the player to seek before it has anything loaded.

Between the restart and that first frame, progress events would be a nuisance. The player may well report 0 or 1 second, and the present code would move the thumb there. If the connection then failed again, the position read from the bar would be wrong too. So progress is ignored while resumePosition is above 0, next to the existing check for seeking. In that interval the bar keeps showing 95, and a second failure saves 95 again. The cost is that the bar stays put until the first frame, which seems the honest thing to show.

The same field mends the seek bar while nothing is playing. onStopTrackingTouch currently calls player.seek in every case. After the video has ended, someone can drag to 30 and release, but that request goes to a stopped player and probably does nothing, so the next tap starts without it. The new seekTo stores 30 when started is false, and the first frame applies it. While a video is running with no position waiting, seekTo still calls player.seek and records lastSeekTime, so the 500 ms hold on progress events remains for ordinary drags.

seekTo also has to cover a drag made after the restart but before the first frame. If 95 is waiting and the viewer drags to 40, a direct seek would be overtaken when the first frame sends the player to 95. Replacing the waiting value with 40 keeps the latest choice. Dragging to 0 in that window clears the wait, which is also right, since the fresh start begins there anyway. If the disconnect comes mid-drag, the thumb value is saved first and the release then overwrites it, because started is false by that point.

The loading dialog belongs in the disconnect handling as well. In onPlayEvent it is dismissed when the first I-frame arrives. If the connection fails before that, nothing in this handler takes it down, and it could sit over the very button the viewer now needs. Dismissing it on a disconnect follows from making play usable again. Dismissing when none is showing should be harmless, since a replay after the end probably reaches the same call already, but it is worth a quick check.

I considered restarting automatically from the error dialog, or on its own when the network returns. Either would be a larger change in behaviour: video could start while the viewer is elsewhere, and the dialog would take on a second meaning. Leaving the restart to the play button is predictable and uses the control that is already there. The dialog and its text stay as they are.

The button image is currently set in four separate places across onClick and the end branch, and the disconnect would make a fifth. Since the fault is that the image and the flags disagree, I derive the image from the flags in updatePlayButton: play_pause when started and not paused, play_start otherwise. The three-way choice in onClick moves to togglePlayback, with the same outcomes as before. The one shift is that the image is set after startPlayback instead of before it, so it reflects whether the start worked.

The entry point is untouched. The community playback list and the user post list both open this screen through launch with a context, a video bean and the streamer info, and that call still compiles and means the same. Nothing is written to storage and no request to the server changes, so the effect is limited to how this screen behaves once it is open.

A test should drive onPlayEvent and the callbacks with a fake player. After a tap to pause, onPause followed by onResume must make no resume call, while without the tap it must make exactly one. A disconnect at 95 must lead to a new start on the next tap, ignore an early progress report of 0, and seek to 95 once on the first frame. An ended video must replay with no seek at all, unless the bar was dragged to 30 first, in which case there is a single seek to 30.

@@ -4,8 +4,9 @@
  * only, a delete menu. launch packs the video bean and streamer info into intent extras; initViews
  * reads them and creates the player, and initListeners fills the header and calls startPlayback.
  * Player events then come back through onPlayEvent, which drives the seek bar and the end, error
- * and first-frame handling. The started, paused, seeking and lastSeekTime fields are shared by the
- * click handler, the seek bar listener and the progress events.
+ * and first-frame handling. The started, paused, seeking, resumePosition and lastSeekTime fields
+ * are shared by the play button, the seek bar listener, the player events and the activity's
+ * onPause and onResume.
  */
 package com.melnodex.oldboy.live.audience;
 
@@ -78,11 +79,18 @@
     private TXVodPlayConfig playConfig = new TXVodPlayConfig();
 
     /**
-     * paused only has meaning while started is true; onClick flips it each time the play button
-     * pauses or resumes a running video.
+     * paused only has meaning while started is true; togglePlayback flips it each time the play
+     * button pauses or resumes a running video. It records the viewer's choice only, so onPause
+     * and onResume read it but never change it.
      */
     private boolean paused;
     private boolean started = false;
+    /**
+     * Position in seconds that the next start has to continue from, or 0 when nothing is waiting.
+     * It is set by a disconnect or by a drag while the video is stopped, and it is applied and
+     * cleared when the first I-frame arrives.
+     */
+    private int resumePosition;
     /**
      * seeking is true while the user drags the thumb, so progress events don't pull it back.
      * lastSeekTime holds either the last seek or the last applied progress update, and onPlayEvent
@@ -176,12 +184,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek position is the bar's value in seconds. Recording the time here makes
-                // onPlayEvent drop progress events for the next 500 ms, so the thumb doesn't jump
-                // back to a position reported before the seek.
-                player.seek(seekBar.getProgress());
+                // The seek position is the bar's value in seconds.
+                seekTo(seekBar.getProgress());
                 seeking = false;
-                lastSeekTime = System.currentTimeMillis();
             }
         });
         startPlayback();
@@ -211,8 +216,9 @@
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // While the user is dragging, player progress is ignored so the thumb follows the
-            // finger.
-            if (seeking)
+            // finger. It is also ignored while a restart has yet to reach resumePosition, so the
+            // thumb doesn't drop back to the start of the video.
+            if (seeking || resumePosition > 0)
                 return;
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
@@ -232,23 +238,92 @@
             if (seekBar != null)
                 seekBar.setMax(duration);
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            showErrorDialog("");
+            handleDisconnect();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // The last frame is kept on screen. Because started becomes false and paused is reset,
-            // the next play tap goes through startPlayback rather than resume.
+            // the next play tap goes through startPlayback rather than resume. It plays from the
+            // beginning unless the bar is dragged first.
             stopPlayback(false);
             paused = false;
+            resumePosition = 0;
             if (progressTimeView != null) {
                 progressTimeView.setText(String.format(Locale.CHINA, "", "00:00"));
                 durationView.setText(String.format(Locale.CHINA, "", "00:00"));
             }
             if (seekBar != null)
                 seekBar.setProgress(0);
-            if (playButton != null) {
-                playButton.setBackgroundResource(R.drawable.play_start);
-            }
+            updatePlayButton();
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             LoadingDialog.dismissLoading();
+            applyResumePosition();
+        }
+    }
+
+    /**
+     * The stream is lost, so the player is stopped and the next play tap goes through
+     * startPlayback. The seek bar still holds the last known position, which is kept for that
+     * restart.
+     */
+    private void handleDisconnect() {
+        if (seekBar != null) {
+            resumePosition = seekBar.getProgress();
+        }
+        stopPlayback(false);
+        paused = false;
+        updatePlayButton();
+        // If the first frame never arrived, the loading dialog is still covering the play button.
+        LoadingDialog.dismissLoading();
+        showErrorDialog("");
+    }
+
+    /**
+     * Moves to a position in seconds. While the video is stopped, or a restart is still waiting
+     * for its first frame, the position is only remembered for applyResumePosition.
+     */
+    private void seekTo(int position) {
+        if (!started || resumePosition > 0) {
+            resumePosition = position;
+            return;
+        }
+        player.seek(position);
+        // Recording the time makes onPlayEvent drop progress events for the next 500 ms, so the
+        // thumb doesn't jump back to a position reported before the seek.
+        lastSeekTime = System.currentTimeMillis();
+    }
+
+    private void applyResumePosition() {
+        if (player != null && resumePosition > 0) {
+            player.seek(resumePosition);
+            lastSeekTime = System.currentTimeMillis();
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * There are three cases: not started starts playback, started and playing pauses, and started
+     * and paused resumes. paused is toggled only in the started cases.
+     */
+    private void togglePlayback() {
+        if (started) {
+            if (paused) {
+                player.resume();
+            } else {
+                player.pause();
+            }
+            paused = !paused;
+        } else {
+            startPlayback();
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the pause image while the video is running and the play image in every other state.
+     */
+    private void updatePlayButton() {
+        if (playButton != null) {
+            boolean running = started && !paused;
+            playButton.setBackgroundResource(running ? R.drawable.play_pause : R.drawable.play_start);
         }
     }
 
@@ -271,7 +346,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
+        if (player != null && started && !paused) {
             player.pause();
         }
     }
@@ -279,7 +354,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        // Only a video that was running when the screen was left continues; one that the viewer
+        // paused, or that has stopped, waits for the play button.
+        if (player != null && started && !paused) {
             player.resume();
         }
     }
@@ -292,27 +369,7 @@
                 break;
             }
             case R.id.play_btn: {
-                // There are three cases: not started starts playback, started and playing pauses,
-                // and started and paused resumes. paused is toggled only in the started cases.
-                if (started) {
-                    if (paused) {
-                        player.resume();
-                        if (playButton != null) {
-                            playButton.setBackgroundResource(R.drawable.play_pause);
-                        }
-                    } else {
-                        player.pause();
-                        if (playButton != null) {
-                            playButton.setBackgroundResource(R.drawable.play_start);
-                        }
-                    }
-                    paused = !paused;
-                } else {
-                    if (playButton != null) {
-                        playButton.setBackgroundResource(R.drawable.play_pause);
-                    }
-                    startPlayback();
-                }
+                togglePlayback();
             }
             break;
             case R.id.more_iv: {
